The callback that attaches a ripple to an IndicationHostNode consults RippleSettings.useAlternate only when no ripple is attached yet. If the setting changes later, a node that already has a ripple keeps the old node type until its configuration goes away and comes back, so nodes on one screen can show different ripples. When the callback next runs for a node that still has a configuration, its ripple should match the current setting. A ripple that already matches must stay attached, and a node must never hold two ripples. Removal when the configuration is gone should work as before.

Kind 9 keeps the ripple delegate of an IndicationHostNode in step with IndicationLocals.CONFIGURATION. When a configuration exists, the only question it asks about the delegate is whether widthUpdater is null. RippleSettings.useAlternate is read inside that null check, so it influences a node only at the moment a ripple is created for it. After that, a non-null delegateNode makes every further call with a configuration a no-op, whatever the setting says.

Two calls on one node show the problem. Suppose a configuration is present, delegateNode is null and useAlternate is false. The first call creates a delegate of the non-alternate type and stores it. Now useAlternate becomes true and the callback runs again. Under the present lines widthUpdater is not null, so nothing happens and the old delegate stays. Under the new lines hasRipple evaluates the type test to false and compares it with true, so it returns false. The old delegate is then removed, and an AlternateRippleNode is created, delegated and stored in delegateNode.

The fix is to ask a sharper question than whether something is attached, namely whether a ripple of the wanted type is attached. The delegate itself can answer that through a type test against AlternateRippleNode, so I don't need to store the setting's last value anywhere. A remembered flag on the node would be a second record of the same fact and could drift from delegateNode. It would also mean changing IndicationHostNode, whereas the type test keeps the whole change in this class.

I also considered detaching and recreating the ripple on every call, which would need no type test at all. That would throw away a delegate that is already correct, probably along with any ripple animation it is running, and it would break the promise in the comment that repeated calls are no-ops. With the type test, that promise still holds as long as neither the configuration nor the setting changes. The comment has to say so, because it currently names the configuration as the only thing the delegate follows.

Order matters in a replacement. The old delegate has to be undelegated before the new one is delegated, otherwise the node would briefly hold two ripples. Removal already exists in the branch for a missing configuration, so I move it into detachRipple and call it from both places. It does nothing when delegateNode is null, which lets a first attach and a replacement share one creation path. It also clears delegateNode straight after undelegating, so if building the replacement throws, the node is left with no recorded ripple and the next call can try again.

The setting should be read once per call. If the check and the creation each read RippleSettings.useAlternate, a change between the two reads could remove a delegate for being the wrong type and then build that same type again. A local useAlternate passed to hasRipple and used again for the creation rules that out. The case without a configuration never needs the setting: an attached delegate is undelegated and delegateNode becomes null, just as today, and a node without a delegate is left alone.

One limit is worth stating: changing the setting does not run the callback by itself. A node picks up the new type the next time kind 9 is invoked for it, and whoever flips the setting probably has to trigger that. The type test also assumes that the non-alternate node type does not extend AlternateRippleNode. If it did, a correct delegate would be replaced on every call while useAlternate is false, so that relationship should be checked. SignalChannel takes a SwitchLambda and ignores what invoke returns, and neither the constructor nor the Unit result of this branch changes.

A test should attach a ripple with useAlternate false, switch it to true, invoke again, and expect delegateNode to be an AlternateRippleNode with the earlier delegate undelegated. The opposite direction needs the same check. Another case should invoke twice without changing anything and expect the very same delegate instance, since that guards against needless replacement. The last should remove the configuration after a replacement and expect delegateNode to be null.

@@ -76,23 +76,27 @@
                 return pressPoint
             }
 
-            // Keeps at most one ripple delegate in step with the configuration local. One is
-            // created when a configuration exists and none is attached, and it is removed when the
-            // configuration is gone. Storing it in delegateNode makes repeated calls no-ops.
+            // Keeps at most one ripple delegate in step with the configuration local and with
+            // RippleSettings.useAlternate. One is created when a configuration exists and none is
+            // attached, it is replaced when the setting asks for the other node type, and it is
+            // removed when the configuration is gone. Storing it in delegateNode makes repeated
+            // calls no-ops while neither of the two changes.
             9 -> {
                 val w = target as IndicationHostNode
                 val widthConstraints =
                     NodeLocals.read(w, IndicationLocals.CONFIGURATION) as IndicationConfig?
-                val widthUpdater =
-                    w.delegateNode
                 if (widthConstraints != null) {
-                    if (widthUpdater == null) {
+                    // Read once, so the check and the creation below agree on the node type.
+                    val useAlternate = RippleSettings.useAlternate
+                    if (!hasRipple(w, useAlternate)) {
+                        // A ripple of the other type goes first, so the node never holds two.
+                        detachRipple(w)
                         val measureScope = NodeColorProducer(w)
                         val measurable =
                             NodeCallbackLambda(6, w)
                         // RippleSettings.useAlternate picks the node type; both types take the
                         // same source, bounded flag, radius, colour producer and callback.
-                        val created: RippleDelegate = if (RippleSettings.useAlternate)
+                        val created: RippleDelegate = if (useAlternate)
                             AlternateRippleNode(
                                 w.source,
                                 w.bounded,
@@ -112,10 +116,7 @@
                         w.delegateNode = created
                     }
                 } else {
-                    if (widthUpdater != null) {
-                        w.undelegate(widthUpdater)
-                        w.delegateNode = null
-                    }
+                    detachRipple(w)
                 }
                 return Unit
             }
@@ -383,4 +384,20 @@
             else -> return (this.target as ValueProvider).provide()
         }
     }
+
+    // True when a ripple of the wanted node type is already attached to the node. A ripple of the
+    // other type counts as missing.
+    private fun hasRipple(node: IndicationHostNode, alternate: Boolean): Boolean {
+        val attached = node.delegateNode
+        return attached != null && (attached is AlternateRippleNode) == alternate
+    }
+
+    // Removes the node's ripple delegate; does nothing when none is attached.
+    private fun detachRipple(node: IndicationHostNode) {
+        val attached = node.delegateNode
+        if (attached != null) {
+            node.undelegate(attached)
+            node.delegateNode = null
+        }
+    }
 }
